When an answer from the API server never arrives, the wait helper in the shared test set-up gives up silently and the test carries on as if it had. Tests should be able to tell whether the wait succeeded, and to wait longer or shorter than the fixed limit.

Today `await` checks the condition, sleeps 30 ms and idles the main looper, and repeats this at most 100 times. Then it returns void. A test cannot tell whether the loop ended because the condition held or because the tries ran out. The later assertion then fails with a message about row texts or content, not about the missing server answer, or it passes for the wrong reason. The limit is also fixed at 100 tries of 30 ms. A test for a slower server job cannot stretch it, and a test for something that should come at once cannot shorten it.

I could make `await` fail on timeout. But callers use it as a plain statement, for example `await(() -> rowTexts(list, R.id.tvWord).size() == 1);` before touching `row(list, 1)`. Some of them probably rely on it just running out, so turning a timeout into a failure could break tests that pass today. Returning a boolean is compatible instead: every existing call still compiles, because the result is simply ignored. New tests can wrap the call in `assertTrue`. A second form that takes a `Duration` covers the limit. The one-argument form delegates to it with a default of 3000 ms and a 30 ms step. 3000 / 30 gives exactly 100 tries, so the existing loop behaviour is unchanged. I keep the step and the default as named constants beside the fields, so the numbers live in one place.

Edge cases: a timeout shorter than one step gives zero tries. The condition is then checked once and its value returned without sleeping. After the loop the condition is evaluated one more time to produce the result. For the existing suppliers (`content(a)`, `rowTexts`, an adapter check) that is only a read plus a layout pass, so it is harmless. Each step still calls `idle()`, so looper time keeps advancing by 100 ms per try as before.

Examples: with a condition that never becomes true, the present code sleeps 100 times and returns nothing. The new code sleeps the same 100 times and returns false. With a condition already true, both sleep zero times, and the new code returns true. With `Duration.ofMillis(300)`, the new code makes at most 10 tries.

@@ -37,6 +37,10 @@
     protected static ApiServer server;
     protected Context context;
 
+    /** How long await() waits by default, and how long it sleeps between looks. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofMillis(3000);
+    private static final Duration AWAIT_STEP = Duration.ofMillis(30);
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -61,12 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, for answers from the API server. */
-    protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(30);
+    /**
+     * Runs the main looper until the condition holds, for answers from the API server. Gives up
+     * after about three seconds; the result tells whether the condition held.
+     */
+    protected boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, AWAIT_TIMEOUT);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, for answers that take longer or should come sooner. */
+    protected boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long tries = timeout.toMillis() / AWAIT_STEP.toMillis();
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP.toMillis());
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     protected Intent nextStarted(Activity activity) {
